Tapping a year in the year view switches the grid back to the day view, but the reloaded day view scrolls to the index of the year that was tapped. In the day view that index points at some unrelated photo, so the user lands at an arbitrary place. The day view should open at its top instead. Select mode also needs tidying: the header reads "3 Photo selected", and it should agree in number ("1 Photo selected", "3 Photos selected"). The toggle reads the tapped item three times and should be simplified. Nothing else about tapping should change.

Every tap starts by storing the tapped index in fragment.scrollPosition, before the listener checks the mode. The comment there says this is deliberate: the callback that runs after the next load scrolls to that index. I know PhotoListLoadCallback ends its work with photoGrid.setSelection(scrollPosition) on the freshly built SectionGridAdapter. The year branch builds exactly that callback for its reload, so whatever scrollPosition holds at that moment decides where the day view opens.

In select mode and in the detail branch this is harmless. Selecting does not reload anything. Opening DetailActivity leaves the grid as it is, so remembering the tapped photo helps when the grid is rebuilt later. The year branch is the odd one out. The index comes from the year grid, where each cell stands for a year. Yet the reload it triggers lays out a day grid, with three columns and one cell per photo grouped by date. Take a tap on the fifth year cell, position 4. Today the day view calls setSelection(4) and opens at the fifth photo of the sorted day list, which has nothing to do with the year that was chosen. With more years than photos on the first screen, the jump is clearly random.

The ideal fix would be to land on the first photo of the tapped year. That index only exists after PhotoListLoadCallback has cleared, refilled and sorted photoDetails. This listener hands off the reload and has no hook after it. Reaching into that callback is outside this class's job. The honest fix here is to make the landing point predictable. The year branch resets scrollPosition to 0 just before it calls loadPhotos, so the day view opens at its first photo. I keep the assignment at the top of onItemClick rather than moving it into the two branches that want it. That way the select and detail branches keep the exact behaviour they have today, and the override sits next to the reload it affects, with a comment saying why. The top comment gets one more sentence pointing to that override, because "every tap sets it" no longer tells the whole story.

The select branch has two smaller problems. First, it calls fragment.adapter.getItem(position) and casts the result to PhotoDetail three times: once to read isSelect() and once in each arm to write the opposite value. Reading it once into a local and calling setSelect(!photo.isSelect()) is the same toggle with a single lookup. The notifyDataSetChanged call, the refresh of selectedPhotos from getSelectedPhotos() and the onPhotoSelectionChanged call to the host stay exactly as they are and in the same order.

Second, the header is built by gluing " Photo selected" onto the count, so any count above one reads badly. The comment even quotes "3 Photo selected" as its example. I move the wording into one small static helper on this class. It returns "Album select" for zero, "1 Photo selected" for one, and the count followed by " Photos selected" for anything larger. The zero text and the one-photo text are identical to today's, so the only visible difference is the plural. With three photos selected the header changes from "3 Photo selected" to "3 Photos selected". With one photo it stays "1 Photo selected". When the last photo is deselected it still falls back to "Album select". The helper treats counts below zero like zero; size() never returns one, so that only keeps the branch total. The example comment above the setText call is rewritten to match the new texts.

I considered pulling each branch into its own method to untangle onItemClick. That would re-indent almost every line of the method without fixing anything else, and it would hide the two real fixes in noise. A label helper keeps the text rules in one place and leaves the structure familiar.

Callers are unaffected. PhotoFragment still constructs the listener with itself. PhotoListLoadCallback still reaches the fragment through owner.fragment and reads the same fields. Its setSelection call now receives 0 after a year tap instead of the stale year index. No field, name or constructor changes, and the detail branch with its extras and transition stays untouched.

A test should pin down both behaviours. For select mode, tap a photo in a grid with none selected and expect "1 Photo selected" and a true flag. Tap a second and third photo and expect "3 Photos selected". Tap all three again and expect "Album select" with every flag false and the host told each time. For year mode, tap a year cell at a non-zero position and check that scrollPosition is 0 when loadPhotos is called, and that yearMode is false and sectionIndex is empty at that point. A tap in the plain day view should still leave scrollPosition equal to the tapped position.

@@ -26,25 +26,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Recorded before branching, so every tap sets it; PhotoCursorCallback scrolls to it after
-        // the next load.
+        // the next load. Year mode resets it below, as its positions mean nothing in the day view.
         fragment.scrollPosition = position;
         if (fragment.selectMode) {
-            if (((PhotoDetail) (fragment.adapter.getItem(position))).isSelect())
-                ((PhotoDetail) (fragment.adapter.getItem(position)))
-                        .setSelect(false);
-            else
-                ((PhotoDetail) (fragment.adapter.getItem(position)))
-                        .setSelect(true);
+            // Looked up once; the tap flips the flag whichever way it was set.
+            PhotoDetail photo = (PhotoDetail) fragment.adapter.getItem(position);
+            photo.setSelect(!photo.isSelect());
             fragment.adapter.notifyDataSetChanged();
             fragment.selectedPhotos = fragment.adapter.getSelectedPhotos();
-            // Example: three selected photos give "3 Photo selected"; none restores "Album
-            // select".
-            if (fragment.selectedPhotos.size() > 0)
-                fragment.albumSelectText
-                        .setText(fragment.selectedPhotos.size()
-                                + " Photo selected");
-            else
-                fragment.albumSelectText.setText("Album select");
+            // Example: one selected photo gives "1 Photo selected", three give "3 Photos
+            // selected"; none restores "Album select".
+            fragment.albumSelectText.setText(selectionLabel(fragment.selectedPhotos.size()));
 
             // The host is notified through onPhotoSelectionChanged with the current selection.
             fragment.listener.onPhotoSelectionChanged(fragment.selectedPhotos);
@@ -56,6 +48,9 @@
             fragment.titleView.setText(fragment.getResources().getString(
                     R.string.collections));
             fragment.yearMode = false;
+            // The tapped index belongs to the year grid and names an unrelated photo in the day
+            // view, so the reloaded day view opens at its first photo instead.
+            fragment.scrollPosition = 0;
             fragment.photoLoader.loadPhotos(new PhotoListLoadCallback(this));
         } else {
             Intent detailIntent = new Intent(fragment.getActivity(),
@@ -72,4 +67,14 @@
                     R.anim.move_left_out_activity);
         }
     }
+
+    // Header text for select mode: "Album select" when nothing is selected, otherwise the count
+    // followed by "Photo" or "Photos" to agree with it.
+    private static String selectionLabel(int count) {
+        if (count <= 0)
+            return "Album select";
+        if (count == 1)
+            return "1 Photo selected";
+        return count + " Photos selected";
+    }
 }
